Starting auto detection from the main thread opens both ECU database files right there, so the UI stalls until the disk work is done. On the main thread, execute should return without waiting for the files. Databases must still be published before detection starts or the connection error is reported, and that error must still arrive on the main thread. Calls from other threads should behave as they do today.

In NEAR mode, execute calls open on EcuDatabaseAccess twice, once for ecuDbPath and once for ecuDb56Path, then publishes the result through EcuDb, and only then looks at Rdip.serialService. All of it runs on the calling thread. Opening a database file is disk work, so when the caller is the main thread the UI cannot draw or take input until both files are open. That holds even when the service is null and the only outcome is an error.

Checking the service first would be cheaper, but the present comment says the databases stay set up even when the connection error is reported, so I keep that order. Remembering which paths are already open is also tempting. EcuDatabaseAccess is a singleton, though, and other code may well open different files on it, so a remembered path could be wrong without anyone noticing. Moving the opening to a background thread removes the stall without guessing at that state. I use a single-thread executor so that two quick starts from the main thread open their files in the order they were made, and I post the remainder back to the main looper so the service and the callback are still used from there.

Only main-thread callers in NEAR mode take the new route. Any other thread has no UI to stall and may have no looper, so it opens the files and continues inline as before. A mode other than NEAR never reaches openDatabases and goes straight to the mode check in startDetection. Because the builder object stays in the caller's hands after execute returns, the background work uses a copy of its values. Otherwise a later language or quiteMode call could leak into a detection that is still waiting for its files.

Take a main-thread call in NEAR mode with Rdip.serialService null. Today both files are opened, EcuDb is set, and onError delivers BLE_CONNECT_ERROR before execute returns. With the new code execute returns first, the files are opened and published on the executor, and the same error arrives in a later main-thread message. The same call from a worker thread still gets the error before execute returns.

Main-thread callers do notice some differences: labels read through EcuDb immediately after execute may not be ready yet, and a runtime exception from open no longer passes through execute to a surrounding catch. Whether any screen reads labels that early, or uses the singleton while the files are still opening, has to be checked. Tests should pin down that open runs off the main thread for a main-thread call, that publication comes before onError, that onError runs on the main thread, that changing the builder after execute has no effect on the running detection, and that a worker-thread call stays synchronous.

@@ -9,6 +9,8 @@
 package com.galtatec.hardware.operations.autodetection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galtatec.hardware.EcuDb;
@@ -21,7 +23,13 @@
 import com.galtatec.hardware.error.RdipError;
 import com.galtatec.hardware.rayan.ConnectionMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class EcuAutoDetection {
+
+    // One thread, so detections started from the main thread open their files in call order.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private String ecuDbPath;
@@ -98,15 +106,50 @@
         }
 
         @Override
-        public void execute(GeneralCallback<AutoDetectionResponse> callback) {
+        public void execute(final GeneralCallback<AutoDetectionResponse> callback) {
+            boolean isNear = autoDetect.connectionMode == ConnectionMode.NEAR;
+            if (isNear && Looper.myLooper() == Looper.getMainLooper()) {
+                // Opening the files would stall the main thread, so execute returns before they
+                // are published. The copy keeps later builder calls out of this detection.
+                final Steps request = new Steps();
+                request.context(autoDetect.context).ecuId(autoDetect.ecuId)
+                        .ecuDbPath(autoDetect.ecuDbPath).ecuDb56Path(autoDetect.ecuDb56Path)
+                        .quiteMode(autoDetect.isQuiteMode).language(autoDetect.language)
+                        .connectionMode(autoDetect.connectionMode);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.openDatabases();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.startDetection(callback);
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+            if (isNear) {
+                openDatabases();
+            }
+            startDetection(callback);
+        }
+
+        /**
+         * Runs before the service check in startDetection, so the databases stay set up even when
+         * the connection error is reported.
+         */
+        private void openDatabases() {
+            EcuDatabaseAccess ecuDb = EcuDatabaseAccess.getInstance();
+            ecuDb.open(autoDetect.context, autoDetect.ecuDbPath);
+            ecuDb.open(autoDetect.context, autoDetect.ecuDb56Path);
+            EcuDb.getInstance().setEcuDb(ecuDb);
+        }
+
+        private void startDetection(GeneralCallback<AutoDetectionResponse> callback) {
             // Only NEAR mode can detect; any other mode is answered with an error.
             if (autoDetect.connectionMode == ConnectionMode.NEAR) {
-                // The databases are opened and published before the service check, so they stay
-                // set up even when the connection error is reported.
-                EcuDatabaseAccess ecuDb = EcuDatabaseAccess.getInstance();
-                ecuDb.open(autoDetect.context, autoDetect.ecuDbPath);
-                ecuDb.open(autoDetect.context, autoDetect.ecuDb56Path);
-                EcuDb.getInstance().setEcuDb(ecuDb);
                 if (Rdip.serialService == null) {
                     callback.onError(new RdipError("خطا در برقراری ارتباط با دستگاه عیب یاب آیکپ", ErrorEnum.BLE_CONNECT_ERROR));
 
